The upload callback repeats the same "post the outcome to the main thread" block in both its failure and its response path. Each copy builds its own anonymous Runnable around listener.onFinish. The two paths could drift apart if one is changed later. Both outcomes should reach the listener through one shared route, with no change in the codes or texts delivered.

Today the Callback passed to enqueue ends each path with its own mMainHandler.post call. onFailure logs the exception and turns the message into a string with String.valueOf. It then posts a Runnable that calls listener.onFinish(-1, msg). onResponse reads the status and body, closes the response in finally, and posts a second, nearly identical Runnable that calls listener.onFinish(code, body). The two blocks differ only in the values they pass. Because each one is an anonymous class, the values it captures must be declared final. That is the only reason msg is kept in its own final local. The delivery rule, "run onFinish on the main looper", lives in two places.

I want a single private static helper that takes the listener, the code and the result text and does the post. Both paths then shrink to one call. The helper's own parameters are final, so the callers no longer need to stage captured locals just for the Runnable. I place it next to client(), with the other shared plumbing, and document that both callback outcomes are delivered through it.

One alternative is to make onResponse funnel everything through onFailure. That would lose the HTTP status, so it does not fit. Another is a named Runnable subclass holding the three values. That adds a type where a method is enough. I also considered sending the progress post in ProgressFileBody through a similar helper, but that targets onProgress and sits in a different class. Folding it in would mix two callbacks, so I leave it alone. The body-read failure path still calls onFailure and returns before the response path's post. It therefore still yields exactly one onFinish with -1, and the status code is still not posted.

Here are some examples. A 404 response whose body is "not found" gives onFinish(404, "not found") today, and it gives the same through the helper. A connect failure whose IOException has a null message gives onFinish(-1, "null") both before and after, because String.valueOf is still applied before the value is handed on. A response with no body still yields an empty string. The listener still runs on the main thread in every case, since the helper posts to the same mMainHandler.

Nothing outside the callback changes. The caller in the whiteboard code passes an anonymous FileUploadListener and the returned Call is untouched, so it compiles and behaves as before. A test should enqueue against a stub server that returns a status and body, and assert that onFinish is called once with those values. It should also check a refused connection, asserting a single onFinish with -1 and the error text. Both checks should run on the main looper, for example under Robolectric, so that the posted Runnables actually execute.

@@ -79,6 +79,19 @@
         return mClient;
     }
 
+    /**
+     * Delivers the outcome to the listener on the main thread. Both the failure and the response
+     * path of the upload callback report through here.
+     */
+    private static void postFinish(final FileUploadListener listener, final int code, final String res) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(code, res);
+            }
+        });
+    }
+
     public static Call upload(String url, File file, String mimeType, Map<String, String> params,
                               final FileUploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -100,13 +113,7 @@
                 CRLog.w(TAG + " upload fail:" + e);
                 // String.valueOf turns a null message into the text "null", so the listener never
                 // receives a null string.
-                final String msg = String.valueOf(e.getMessage());
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(-1, msg);
-                    }
-                });
+                postFinish(listener, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -127,12 +134,7 @@
                     // failure path.
                     response.close();
                 }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(code, body);
-                    }
-                });
+                postFinish(listener, code, body);
             }
         });
         return call;
